The product response object carries everything needed to price an order, but none of the pricing is done in one place. The sale price sits on each size, and the "spend X, save Y" promotions sit in the active list as two bare doubles. Every screen that shows a total has to find the chosen size, multiply in floating point and pick a promotion by itself. That invites drift between screens and totals like 0.30000000000000004. Product records should be able to report the subtotal for a size and quantity, and the payable amount after the best promotion that applies.

Today this class is pure state. SizeBean holds `_id`, `pro_group_model` and `pro_price_sale`. DataBean holds the `size` and `active` lists. ActiveBean holds `price_Full` and `price_Reduction`, and its own comment says it does no arithmetic and any calculation is up to the caller. The header comment states the same for the whole file: no method computes anything. So the knowledge of how a full-reduction promotion works, which size is meant by an id, and how to multiply a price has no home. Each caller has to rebuild it. The detail screen already reads `getData().get(0).getSize()` and the comment list from the same record, so the record is clearly the natural owner of this logic.

The cause of the awkwardness is that the promotion rule is implicit. The two fields only make sense together: once an order total reaches `price_Full`, `price_Reduction` comes off. Nothing expresses that. Nothing says which of several promotions wins either. A caller that loops over the list and takes the first reached entry gets a different answer from one that takes the largest saving. I want a single definition: the reached activity with the largest reduction wins, and on a tie the earlier one in the list.

The second cause is arithmetic. `pro_price_sale` is a double, and the field comment already warns that adding prices carries binary rounding error. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, and any screen showing that needs its own formatting to hide it. I keep the field a double, since the stored format and the parsing of the response must not change. The computations themselves go through `BigDecimal.valueOf`, which starts from the shortest decimal string of each double. With a price of 0.1 and a quantity of 3, the new subtotal is 0.3 rather than 0.30000000000000004. This needs `java.math.BigDecimal`, which is standard library, so the import becomes one of the changes.

On SizeBean I add one method that returns the sale price times a quantity. A quantity below 1 gives 0 rather than a negative or zero-times-price oddity, so a stepper that dips to 0 cannot produce a negative total.

On ActiveBean I add two methods. The first answers whether a total reaches `price_Full`, using `total >= price_Full`, so a total exactly equal to the threshold qualifies. That is how "spend 100, save 10" is normally read. The second returns the amount the activity takes off a total. It returns 0 when the total is zero or negative, when the threshold is not reached, or when `price_Reduction` is not positive. Otherwise it returns the smaller of `price_Reduction` and the total, so a promotion can never push a payable amount below zero. The class comment has to change because it would otherwise claim the class does no arithmetic. The new comment still says the setters store values without checking any relation between them.

On DataBean I add three pieces. The first finds a size by `_id` in the `size` list, returning null when the list is null or holds no match, and skipping null entries. The second picks the best activity for a total from `active`. It keeps the first entry whose reduction is strictly greater than the best so far, which is exactly what gives "earlier wins on a tie". It returns null when nothing takes anything off. The third is the payable amount for a total: the total minus the best reduction, done in decimal, or the total unchanged when no activity applies. A convenience form takes a size id and a quantity, prices that size, and applies the same rule. It returns 0 when the id is unknown.

I considered putting the "best activity" logic on ShopEntity itself, next to `getData()`. But activities belong to a single product record. The outer object is only the envelope with `code`, `resultMemsage` and `rowcount`, and callers already reach into `getData().get(0)` for everything product-specific. I also considered storing a computed discount in a new field. That would make Gson read and write it and would change what the object round-trips to, so I add methods only and no fields.

The new methods all take parameters, so no bean-style introspection will mistake them for properties. The JSON mapping is untouched. Every existing getter and setter keeps its name and behaviour, including `getResultMemsage` and the string `code`. The lines that parse the response with `GsonToBean` and compare `getCode()` against "200" behave exactly as before.

For a worked example, take an `active` list of two entries: full 100 with reduction 10, then full 200 with reduction 30. For a total of 150, the first is reached and gives 10, while the second is not reached because 150 is below 200. The best activity is the first and the payable amount is 140. For a total of 250, the two give 10 and 30, so the second wins and the payable amount is 220. For 99.9, neither is reached, the best activity is null and the payable amount stays 99.9. Today none of this exists on the object, and each of those answers depends on how a given screen happens to loop.

An edge worth naming: a promotion with reduction 50 and threshold 0 applied to a total of 20 takes off 20, not 50, so the payable amount is 0. Another is a null entry inside `active` or `size`, which the loops skip instead of throwing. I do not guard the list fields themselves beyond treating null as empty. Their setters still accept null.

The header comment of the file says no method computes anything, and that becomes false, so I rewrite that sentence. It now says getters and setters still only read and write, and that the few computed values read the fields without writing them. The note on unset fields reading as 0 or null stays. It matters more now: an unset `price_Full` of 0 means a promotion is reached by any positive total. That is the faithful reading of the stored values, not something the new code invents.

A test should pin down several things. The subtotal for 0.1 times 3 should equal 0.3 exactly, and a quantity of 0 should give 0. A total equal to `price_Full` should count as reached. Ties should go to the earlier activity, and null entries should be skipped. A reduction larger than the total should leave 0 payable. An unknown size id should give 0, and a null `active` list should leave the total unchanged. It should also check that a Gson round trip of a populated record produces the same JSON as before, which shows no property crept in.

The change stays within this one purpose, pricing a product record. I do not touch the comment beans, the doctor fields or the string-typed flags. None of the existing accessors change, so the adapter that takes a list of `ShopEntity.DataBean.CommentBean` and the detail screen keep compiling against the same types.

@@ -1,13 +1,15 @@
 /*
  * Holds one response of product records as plain mutable state: an outer object with a code, a
  * message, a row count and a list of DataBean records, each of which nests lists of SizeBean,
- * CommentBean and ActiveBean objects. No method computes anything; each getter returns its field
- * as stored and each setter overwrites it, so the object graph is only as complete as whatever
- * fills it. Unset int and double fields read as 0 and unset String, Object and List fields read as
- * null, so callers must tell a missing value from a real zero themselves.
+ * CommentBean and ActiveBean objects. Getters return their fields as stored and setters overwrite
+ * them, so the object graph is only as complete as whatever fills it; the only computed values are
+ * the size subtotal, the full-reduction lookup and the payable amount, which read those fields and
+ * never write them. Unset int and double fields read as 0 and unset String, Object and List fields
+ * read as null, so callers must tell a missing value from a real zero themselves.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopEntity {
@@ -82,7 +84,7 @@
         private String pro_group_model;
         /**
          * A double, so adding prices can carry binary rounding error; for example 0.1 + 0.2
-         * evaluates to 0.30000000000000004.
+         * evaluates to 0.30000000000000004. getSubtotal works in decimal to avoid that.
          */
         private double pro_price_sale;
 
@@ -108,6 +110,19 @@
 
         public void setPro_price_sale(double pro_price_sale) {
             this.pro_price_sale = pro_price_sale;
+        }
+
+        /**
+         * Returns the sale price of this size multiplied by quantity, worked out in decimal so the
+         * result carries no binary rounding error; a quantity below 1 gives 0.
+         */
+        public double getSubtotal(int quantity) {
+            if (quantity < 1) {
+                return 0;
+            }
+            return BigDecimal.valueOf(pro_price_sale)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .doubleValue();
         }
     }
 
@@ -263,6 +278,22 @@
             this.size = size;
         }
 
+        /**
+         * Finds the size whose _id equals sizeId, or null when the size list is null or holds no
+         * such entry; null entries in the list are skipped.
+         */
+        public SizeBean findSize(int sizeId) {
+            if (size == null) {
+                return null;
+            }
+            for (SizeBean item : size) {
+                if (item != null && item.get_id() == sizeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getMember_id() {
             return member_id;
         }
@@ -556,6 +587,56 @@
 
         public void setActive(List<ActiveBean> active) {
             this.active = active;
+        }
+
+        /**
+         * Picks the activity in the active list that takes the most off total, or null when the
+         * list is null, empty, or no entry takes anything off. When two give the same reduction
+         * the earlier one in the list wins; null entries are skipped.
+         */
+        public ActiveBean getBestActive(double total) {
+            if (active == null) {
+                return null;
+            }
+            ActiveBean best = null;
+            double bestReduction = 0;
+            for (ActiveBean item : active) {
+                if (item == null) {
+                    continue;
+                }
+                double reduction = item.getReductionFor(total);
+                if (reduction > bestReduction) {
+                    best = item;
+                    bestReduction = reduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns what total costs after the best activity is taken off, worked out in decimal;
+         * total itself when no activity applies.
+         */
+        public double getPayable(double total) {
+            ActiveBean best = getBestActive(total);
+            if (best == null) {
+                return total;
+            }
+            return BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(best.getReductionFor(total)))
+                    .doubleValue();
+        }
+
+        /**
+         * Prices quantity units of the size with the given _id and applies the best activity;
+         * 0 when no such size exists or quantity is below 1.
+         */
+        public double getPayableForSize(int sizeId, int quantity) {
+            SizeBean item = findSize(sizeId);
+            if (item == null) {
+                return 0;
+            }
+            return getPayable(item.getSubtotal(quantity));
         }
 
         /**
@@ -683,9 +764,10 @@
         }
 
         /**
-         * Holds the two doubles price_Full and price_Reduction; this class does no arithmetic with
-         * them and checks no relation between them, so any calculation that uses them is up to the
-         * caller.
+         * Holds the two doubles price_Full and price_Reduction of one full-reduction activity: once
+         * an order total reaches price_Full, price_Reduction comes off. The setters store any values
+         * without checking a relation between them; getReductionFor never takes off more than the
+         * total and returns 0 for a reduction that is not positive.
          */
         public static class ActiveBean {
 
@@ -707,6 +789,24 @@
             public void setPrice_Reduction(double price_Reduction) {
                 this.price_Reduction = price_Reduction;
             }
+
+            /**
+             * True when total is at least price_Full.
+             */
+            public boolean isReachedBy(double total) {
+                return total >= price_Full;
+            }
+
+            /**
+             * The amount this activity takes off total: price_Reduction once total reaches
+             * price_Full, capped at total so nothing goes below zero; otherwise 0.
+             */
+            public double getReductionFor(double total) {
+                if (total <= 0 || !isReachedBy(total) || price_Reduction <= 0) {
+                    return 0;
+                }
+                return Math.min(price_Reduction, total);
+            }
         }
     }
 }
